The recommended-merchants presenter only fetches whatever range the fragment hands it. It has no idea how far the list has been loaded, whether a page is still in flight, or whether the server has run out of merchants. So every scroll to the bottom can start another request. This happens even while one is running, or after a short page has already shown there is nothing left. The presenter should track its own paging: load the first page again, load the next page only when that makes sense, and say whether more merchants remain.

Today getRecommendBusiness(page_old_limit, limit) takes a start and an end offset. It builds the request through NetParams, runs it on the io scheduler and, in onNext, parses jsonData into an ArrayList of Business and hands it to the view. The fragment computes the offsets itself: it passes adapter.getDatas().size() as the start and that size plus its page_limit as the end for a load-more, or 0 and page_limit for a refresh. The presenter keeps no state between calls. Nothing remembers where the last page ended, whether a request is still open, or whether the last page came back short.

This causes two problems. A second load-more that fires before the first answers starts from the same adapter size, because the adapter has not grown yet. The same range is then fetched twice. Also, once the server has returned fewer merchants than were asked for, further scrolling keeps issuing requests for empty ranges. Both problems come from pagination state that belongs with the request logic and is currently missing from it.

I want the presenter to own that state. It gets a loaded count, a has-more flag and a loading flag. A refresh entry point always starts again at 0. A load-more entry point starts at the loaded count and refuses, returning false, while a request is running or once the end has been reached. A query method reports whether more merchants remain. The existing getRecommendBusiness keeps its name and parameters, so the fragment's current calls compile and behave as before. Making the two parameters final is only needed so the anonymous subscriber can read them, and callers do not notice it.

I considered leaving the offsets with the fragment and only adding a loading flag. But the fragment cannot learn from the view callback alone whether a page came back short. It would have to repeat the page-size comparison itself, and the presenter is where both the requested range and the result size are known. The end test is received >= limit - page_old_limit. A full page means more may follow, and anything shorter means the list is exhausted. The loaded count becomes page_old_limit plus the received size. This also fits a refresh, where the start is 0 and the count simply resets to the new page's size.

Overlapping requests need care. A refresh may start while a load-more is still running, and the older answer could arrive later and overwrite the counters with a stale offset. To avoid that, each call takes a request id from an incrementing counter. The three callbacks only update the paging state when their id is still the latest. The view keeps receiving every page exactly as it does now, because I am not changing which results reach setRecommendBusiness. Only the bookkeeping ignores stale answers. The state is updated before setRecommendBusiness is called, so a view that asks whether more remain while it handles the page gets the fresh answer.

The loading flag is set when a request starts. It is cleared in onCompleted and onError, again only for the latest request. If a subscription is cancelled without either callback firing, which addSubscrib's bookkeeping probably does when the view detaches, the flag stays set and load-more keeps refusing. A refresh always proceeds and issues a new id, though, so the state recovers after one refresh. If parseJsonArrayWithGson yields null, I count it as zero received items. That marks the end instead of throwing inside the size computation, and the view still gets the same null it gets today.

Here is an example with a page size of 10. A refresh calls getRecommendBusiness(0, 10). If 10 merchants come back, the loaded count is 10 and has-more stays true. A load-more then requests (10, 20). If 4 come back, the count becomes 14 and has-more turns false, because 4 is less than 20 - 10. Another load-more now returns false and sends nothing. Under the present code, the fragment's next scroll would request (14, 24) and get an empty page. A second scroll fired before the (10, 20) answer arrived would request (10, 20) again. With the new state, that second load-more returns false because loading is still true.

The initial values matter too. The count starts at 0 and has-more starts true, so a load-more issued before any refresh simply loads the first page. The class comment at the top describes what the presenter does, so I extend it to mention the paging state. The new fields get short comments in the same style as the existing field comment.

A test should cover several cases. A full page keeps has-more true and advances the count. A short page, or an empty or null result, ends paging. Load-more is refused while a request is open and after the end. A refresh resets the count and re-enables paging. A stale answer from an earlier request leaves the counters set by the latest one unchanged. Switching the fragment over to the new entry points is a separate step. It is not needed here because the old method still works.

@@ -5,6 +5,10 @@
  * the model. It runs the request on the io scheduler and handles the result on the main thread,
  * where the subscriber parses jsonData into a list of Business and passes it to the view's
  * setRecommendBusiness.
+ * The presenter also keeps paging state: how many merchants the latest answered request ends at,
+ * whether a request is still running and whether the last page was full. refreshRecommendBusiness
+ * starts again at offset 0, loadMoreRecommendBusiness continues after the loaded merchants, and
+ * hasMoreRecommendBusiness reports whether another page may exist.
  */
 package com.belteto.mvp.presenter;
 
@@ -37,6 +41,18 @@
      */
     RecommendBusinessFragment mRecommendBusinessFragment;
 
+    /** Offset the latest answered request ends at: its start offset plus the merchants it returned. */
+    private int mLoadedCount;
+
+    /** False once a page comes back with fewer merchants than were asked for. */
+    private boolean mHasMore = true;
+
+    /** True while the latest request has neither completed nor failed. */
+    private boolean mLoading;
+
+    /** Incremented for each request so that only the latest one updates the paging state. */
+    private int mRequestId;
+
     @Inject
     RecommendBusinessPresenter(RemoteAPI remoteAPI, RecommendBusinessFragment recommendBusinessFragment) {
         super(remoteAPI);
@@ -49,17 +65,25 @@
         return new RecommendBusinessModel(getRemoteAPI());
     }
 
-    public void getRecommendBusiness(int page_old_limit, int limit) {
+    public void getRecommendBusiness(final int page_old_limit, final int limit) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
         Subscriber<ResponseDataBean<ArrayList<Business>>> subscribe = new BaseSubscriber<ResponseDataBean<ArrayList<Business>>>
                 (mRecommendBusinessFragment.getActivity()) {
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                if (requestId == mRequestId) {
+                    mLoading = false;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestId == mRequestId) {
+                    mLoading = false;
+                }
             }
 
             @Override
@@ -71,6 +95,11 @@
                 Type resultType = new TypeToken<ArrayList<Business>>() {
                 }.getType();
                 ArrayList<Business> business = parseJsonArrayWithGson(responseDataBean.jsonData, resultType);
+                if (requestId == mRequestId) {
+                    int received = business == null ? 0 : business.size();
+                    mLoadedCount = page_old_limit + received;
+                    mHasMore = received >= limit - page_old_limit;
+                }
                 getView().setRecommendBusiness(business);
             }
         };
@@ -82,7 +111,28 @@
         // The subscriber is handed to the base presenter's addSubscrib after subscribe() has
         // already started the request.
         addSubscrib(subscribe);
+    }
 
+    /**
+     * Loads the first page again from offset 0, even while another request is still running.
+     */
+    public void refreshRecommendBusiness(int pageSize) {
+        getRecommendBusiness(0, pageSize);
+    }
 
+    /**
+     * Loads the page that follows the merchants loaded so far. Returns false and starts nothing while
+     * a request is running or after a short page has shown that no more merchants are left.
+     */
+    public boolean loadMoreRecommendBusiness(int pageSize) {
+        if (mLoading || !mHasMore) {
+            return false;
+        }
+        getRecommendBusiness(mLoadedCount, mLoadedCount + pageSize);
+        return true;
+    }
+
+    public boolean hasMoreRecommendBusiness() {
+        return mHasMore;
     }
 }
